Test camera frames always have tightly packed planes: each row starts right after the previous one, and chroma samples sit next to each other. Real YUV_420_888 cameras often pad their rows, interleave chroma and end the buffer at the last sample. Scanning code that ignores the strides therefore passes here and fails on a device. Tests should be able to ask for a frame with padded rows and spaced chroma samples that still shows the same upright picture. Existing calls must keep compiling, and even-sized frames requested as today must hold the same bytes and strides.

`TestImage` builds its planes in the simplest form that YUV_420_888 allows. The Y plane is the `luma` array itself with a row stride of `w`, and each chroma plane has `w * h / 4` bytes with a row stride of `w / 2`. `TestPlane` always answers 1 for `getPixelStride`. The format promises none of this: a camera may pad each row for alignment and may report a pixel stride of 2 for chroma. Code that indexes the buffer as `y * width + x` is wrong in general, yet it is right for every frame a test can build today.

The cause is that the memory layout cannot be chosen anywhere. `cameraFrame` takes size, rotation and serial, and `TestImage` derives the strides from the width alone. I want the layout to be a separate input, because it is independent of the picture: the same barcode at the same rotation should be available packed or padded. A small `PlaneLayout` class with `rowPadding` and `chromaPixelStride` expresses that, and both `cameraFrame` and `TestImage` take it as a last parameter that defaults to the packed form.

I considered letting `cameraFrame` write padded luma directly. That would mix stride arithmetic into the rotation mapping, and `TestImage` would then need to be told about a stride it did not choose. Keeping `luma` packed at the `TestImage` boundary is cleaner: the picture is computed once per pixel, and the image class alone decides where each row lands. Two loose integer parameters would also work, but they would be repeated through both signatures, and the stride and size formulas would have no natural home.

A small example shows the difference. For an 8 by 4 image, the present lines give a Y row stride of 8 and 32 bytes, and chroma planes with a row stride of 4 and 8 bytes each. The default `PlaneLayout()` gives exactly those numbers. With `rowPadding = 4` and `chromaPixelStride = 2`, the Y row stride becomes 12 and the buffer has 12 * 3 + 8 = 44 bytes. Each chroma plane has a row stride of 4 * 2 + 4 = 12 and 12 + 3 * 2 + 1 = 19 bytes. The luma sample at column 2, row 3 moves from index 26 to index 38.

The size formula stops at the last sample on purpose. Camera buffers commonly leave out the padding after the final row, so a reader that copies `rowStride * height` bytes runs past the end. Here that would be 48 bytes from a 44-byte buffer. A fully padded last row would hide that mistake, which is as easy to make as ignoring the stride.

The filler bytes matter too. Luma padding stays 0, which is black, so a reader that treats it as picture sees something that does not belong there. Chroma is -128 everywhere, including the gaps between samples. In an interleaved buffer those gaps hold the other chroma plane's samples, and both planes are neutral in these frames, so the value is what a camera would deliver for a grey picture.

There are a few edge cases. Negative padding or a pixel stride below 1 makes no sense, so `PlaneLayout` rejects both with `require`. For odd dimensions the chroma planes now have `w / 2` by `h / 2` samples, whereas `w * h / 4` can be slightly larger: a 5 by 5 image goes from 6 chroma bytes to 4. YUV_420_888 frames are normally even-sized, so I accept that. `TestImage` also copies `luma` now, so an array shorter than `w * h` fails at construction, and surplus bytes are dropped.

Callers should need no change. `ScanActivityTest` has a `scan` helper that takes a `TestImageProxy`, and `cameraFrame` still returns one. The new parameter comes last and has a default, so calls with four arguments still compile, and the documentation of both declarations has to mention the layout.

A test should scan a padded frame and expect the same serial as from the packed one. Rotation 90 is the important case. CODE_128 can be decoded from a single row, so at rotation 0 a reader that ignores the stride may still find an intact, merely shifted row. At rotation 90 each upright row crosses many buffer rows, and the error grows by `rowPadding` with every one of them, so the bars are torn apart. A padded frame with a null serial should still yield nothing.

@@ -9,11 +9,31 @@
 import java.nio.ByteBuffer
 
 /**
+ * How the planes of a frame lie in memory: [rowPadding] unused bytes after each row but the last, and
+ * [chromaPixelStride] bytes from one U or V sample to the next (2 where a camera interleaves them).
+ * The default is tightly packed.
+ */
+class PlaneLayout(val rowPadding: Int = 0, val chromaPixelStride: Int = 1) {
+    init {
+        require(rowPadding >= 0) { "rowPadding must not be negative: $rowPadding" }
+        require(chromaPixelStride >= 1) { "chromaPixelStride must be positive: $chromaPixelStride" }
+    }
+
+    fun rowStride(columns: Int, pixelStride: Int) = columns * pixelStride + rowPadding
+
+    /** Like a camera's buffer, it ends at the last sample of the last row. */
+    fun bufferSize(columns: Int, rows: Int, pixelStride: Int) =
+        rowStride(columns, pixelStride) * (rows - 1) + (columns - 1) * pixelStride + 1
+}
+
+/**
  * A YUV_420_888 camera frame, width x height, whose upright picture (the buffer turned [rotation]
  * degrees clockwise) shows [serial] as a CODE_128 barcode in its centre (upside down for 270), or
- * nothing.
+ * nothing. The [layout] changes where the samples lie in memory, not the picture.
  */
-fun cameraFrame(width: Int, height: Int, rotation: Int, serial: String?): TestImageProxy {
+fun cameraFrame(
+    width: Int, height: Int, rotation: Int, serial: String?, layout: PlaneLayout = PlaneLayout()
+): TestImageProxy {
     val turned = rotation % 180 == 90
     val uprightWidth = if (turned) height else width
     val uprightHeight = if (turned) width else height
@@ -27,15 +47,20 @@
             matrix[x - left, y - top]
         if (black) 0 else -1
     }
-    return TestImageProxy(TestImage(width, height, luma), rotation)
+    return TestImageProxy(TestImage(width, height, luma, layout), rotation)
 }
 
-/** Y plane as given, neutral U and V planes a quarter its size. */
-class TestImage(private val w: Int, private val h: Int, luma: ByteArray) : Image() {
+/**
+ * Y plane with the samples of [luma], which is packed (w x h bytes), and neutral U and V planes with a
+ * quarter as many samples, all laid out in memory as [layout] says.
+ */
+class TestImage(
+    private val w: Int, private val h: Int, luma: ByteArray, layout: PlaneLayout = PlaneLayout()
+) : Image() {
     private val planes: Array<Plane> = arrayOf(
-        TestPlane(luma, w),
-        TestPlane(ByteArray(w * h / 4) { -128 }, w / 2),
-        TestPlane(ByteArray(w * h / 4) { -128 }, w / 2)
+        lumaPlane(luma, layout),
+        chromaPlane(layout),
+        chromaPlane(layout)
     )
 
     init {
@@ -52,9 +77,26 @@
     override fun getPlanes() = planes
     override fun close() {}
 
-    private class TestPlane(private val bytes: ByteArray, private val stride: Int) : Plane() {
+    /** The padding stays 0, black, so that it shows when it is read as picture. */
+    private fun lumaPlane(luma: ByteArray, layout: PlaneLayout): TestPlane {
+        val stride = layout.rowStride(w, 1)
+        val bytes = ByteArray(layout.bufferSize(w, h, 1))
+        for (y in 0 until h) luma.copyInto(bytes, y * stride, y * w, (y + 1) * w)
+        return TestPlane(bytes, stride, 1)
+    }
+
+    /** Neutral between the samples too, where an interleaving camera has those of the other plane. */
+    private fun chromaPlane(layout: PlaneLayout): TestPlane {
+        val pixelStride = layout.chromaPixelStride
+        val bytes = ByteArray(layout.bufferSize(w / 2, h / 2, pixelStride)) { -128 }
+        return TestPlane(bytes, layout.rowStride(w / 2, pixelStride), pixelStride)
+    }
+
+    private class TestPlane(
+        private val bytes: ByteArray, private val stride: Int, private val pixelStride: Int
+    ) : Plane() {
         override fun getRowStride() = stride
-        override fun getPixelStride() = 1
+        override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
 }
